The pattern theme adapter repeats work and literals that belong in one place. Every cell it binds looks up the layout inflater service again. The constructor asks for the display metrics twice. The preference file name and the key for the chosen pattern are typed inline as raw strings. The cell-building and selection logic are tangled into one long getView. Please tidy this so each of these is stated once and getView reads as a short bind step. The grid must look and behave exactly as now, with the same sizes, thumbnails and selection mark.

Right now the constructor stores the context, opens the "MyPreferences" shared preferences and computes itemHeight and itemWidth as a third of the screen height and width. It fetches getResources().getDisplayMetrics() separately for each of those two values. getView then starts by assigning mInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call, even when it is handed a recycled view and never inflates anything. After that it builds or recovers the Holder, loads the thumbnail with Glide, and decides the selection mark in an if/else. That if/else reads the "PatternType" key directly.

The inflater lookup is the clearest waste. The service never changes for the adapter's context, so fetching and casting it once per cell adds nothing. The field also becomes state that is only valid after the first getView. I want to obtain it once in the constructor, next to the preferences, and make mInflater final. I keep the same getSystemService call and cast rather than switching to another factory method, so how the inflater is obtained stays identical and only moves earlier in time. The double metrics lookup collapses to one DisplayMetrics local. That needs an import of android.util.DisplayMetrics.

itemWidth and itemHeight are assigned exactly once, in the constructor. The declaration still carries a stray "= 0" on only the second name, under a comment claiming both start at 0. I make both final and give them no initializer. The comment has to change because it would no longer be true, so it will say they are set once by the constructor before any cell is built. The example comment about a 1080x1920 screen giving 360x640 cells stays correct, since the arithmetic does not change.

The two string literals get private constants, one for the preference file name and one for the key. Their values stay exactly "MyPreferences" and "PatternType". The activity that writes the selection depends on the same file and key, so the stored format must not move. Keeping the constants private means nothing outside the class starts depending on them. The activity keeps its own literals for now.

In getView, I pull the first-time cell setup into a small helper. The helper creates the Holder, finds the four child views, applies the AbsListView.LayoutParams sized by itemWidth and itemHeight to the frame layout, sets the tag and returns the holder. getView then only inflates R.layout.ptheme when view is null and calls the helper, or reads the tag back from a recycled view. The selection decision goes into a second helper that compares the position with the saved value, defaulting to 0. The bind line becomes a single setVisibility with VISIBLE or INVISIBLE chosen from that result. The comment about the default 0 marking the first thumbnail moves with the comparison. I considered caching the saved pattern type in a field, but that would change when the mark updates after the activity calls notifyDataSetChanged, so the preference is still read per bind as today.

Some concrete cases show nothing shifts. If the saved PatternType is 3, position 3 gets VISIBLE and position 0 gets INVISIBLE, both before and after. With no saved value, getInt returns 0, so position 0 is VISIBLE and position 11 is INVISIBLE under both versions. On a 1080x1920 screen, cells are still 360 by 640. Screen sizes that do not divide by three still drop the remainder through integer division.

Edge cases are limited. A recycled view still carries the Holder set when it was first inflated, and its frame layout keeps the params it got then, exactly as before. The constructor now does the inflater lookup at construction time. The activity constructs the adapter with itself as the context, and getView already depended on that same lookup succeeding, so no new failure appears. The public surface does not change: getCount, getItem, getItemId and the constructor signature stay as they are, and so does the usage `new PatternThemeAdapter(PthemeActivity.this)`. The Holder class lives elsewhere and is only used through its existing fields.

A test should pin the visible behaviour. With a stored PatternType of some n, exactly the cell at position n has its select view VISIBLE and all others INVISIBLE. With no stored value, position 0 is marked. Inflated cells get LayoutParams of width and height equal to a third of the display metrics. Passing a recycled view returns that same view without inflating, and its tag holder is reused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 
 public class PatternThemeAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String KEY_PATTERN_TYPE = "PatternType";
+
     private Context context;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private SharedPreferences pref;
     /**
-     * Both start at 0, and the constructor sets them before any cell is built.
+     * Set once by the constructor, before any cell is built.
      */
-    private int itemWidth, itemHeight = 0;
+    private final int itemWidth, itemHeight;
 
     private Integer[] mThumbIds = {
             R.drawable.pa0,R.drawable.pa1, R.drawable.pa2, R.drawable.pa3,
@@ -37,11 +41,14 @@
 
     public PatternThemeAdapter(Context context) {
         this.context = context;
-        pref=this.context.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
+        pref=this.context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        mInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Example: a 1080x1920 screen gives 360x640 cells, and integer division drops any
         // remainder.
-        itemHeight=this.context.getResources().getDisplayMetrics().heightPixels/3;
-        itemWidth=this.context.getResources().getDisplayMetrics().widthPixels/3;
+        DisplayMetrics metrics=this.context.getResources().getDisplayMetrics();
+        itemHeight=metrics.heightPixels/3;
+        itemWidth=metrics.widthPixels/3;
     }
 
     @Override
@@ -63,18 +70,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Holder hold;
         if (view == null) {
-            hold = new Holder();
             view = mInflater.inflate(R.layout.ptheme, null);
-            hold.select = view.findViewById(R.id.pimageView2);
-            hold.cardView = view.findViewById(R.id.pcv);
-            hold.frameLayout = view.findViewById(R.id.pfm);
-            hold.imbg = view.findViewById(R.id.pimbg);
-            hold.frameLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-            view.setTag(hold);
+            hold = createHolder(view);
         } else {
             hold = (Holder) view.getTag();
         }
@@ -83,16 +82,24 @@
                 .load(mThumbIds[i])
                 .into(hold.imbg);
 
-        // With no saved value, the default 0 marks the first thumbnail.
-        if(i==pref.getInt("PatternType",0)){
-            hold.select.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            hold.select.setVisibility(View.INVISIBLE);
-
-        }
+        hold.select.setVisibility(isSelected(i) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
+
+    private Holder createHolder(View view) {
+        Holder hold = new Holder();
+        hold.select = view.findViewById(R.id.pimageView2);
+        hold.cardView = view.findViewById(R.id.pcv);
+        hold.frameLayout = view.findViewById(R.id.pfm);
+        hold.imbg = view.findViewById(R.id.pimbg);
+        hold.frameLayout.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        view.setTag(hold);
+        return hold;
+    }
+
+    private boolean isSelected(int i) {
+        // With no saved value, the default 0 marks the first thumbnail.
+        return i==pref.getInt(KEY_PATTERN_TYPE,0);
+    }
 }
